The CCO sign-in screen starts a full sign-in even when the ID or password field is empty. The user sees the "Signing in..." notice and waits for a request that cannot succeed, and the save-ID choice is stored for an attempt that never really happened. The error line also keeps an old message while the user is already correcting the input or retrying. The screen should report a missing ID or password at once, in the error line, with the cursor placed in the field to fill. Any stale message should go away as soon as the user edits either field or starts a new attempt.

Today `login` reads the ID and the password and trims only the ID. It then writes the save-ID checkbox into the preferences with `commit` and shows an `AuthTask` under the "Signing in..." notice. Nothing checks the two values first. An ID of only spaces trims to an empty string, and an untouched password field gives an empty string, but both still go to `AuthTask` together with the ADL app id and service URLs. The user waits through the notice for a failure that could have been caught locally, and a network round trip is spent on it.

The activity already has a place to report problems: `errorText`, looked up once in `onCreate` and kept for the life of the activity. Nothing in this class writes to it, so it is probably `AuthTask` that puts failure messages there. That is where input problems belong too, so all messages appear in the same spot on the screen. I use that line rather than the field-level error popups of `EditText`, so the screen keeps one visible error location. I also move the cursor to the offending field with `requestFocus`, so the user can type straight away.

The check runs first in `login`, before the preference is written. An empty form should not change the stored save-ID choice. The existing comment still holds: the choice is stored before the sign-in starts, so a sign-in that fails at the service keeps it. The ID is blank if it is empty after `trim`. The password is rejected only when it is empty. Its comment says it is passed exactly as typed, and I keep that rule, so a password of only spaces still goes to the service unchanged. The ID is checked first, so a completely empty form points the user at the ID field.

Take `ccoId` as three spaces and `password` as "secret". Today the ID trims to "", the checkbox is committed, and `AuthTask` starts with an empty ID. With the check in place, `login` shows "Enter your CCO ID." in the error line, focuses the ID field and returns. No preference is written and no notice appears. Now take a valid ID with the password field left empty. Today the sign-in starts with an empty password. Afterwards the error line reads "Enter your password." and the password field gets focus. With a password of a single space, both versions pass the value " " on exactly as typed.

The second half is stale messages. If `AuthTask` leaves a failure text in `errorText`, that text currently stays while the user retypes and even while the next attempt's notice is up. Two things fix this. `login` empties the error line once the input passes the check, just before the new sign-in starts. And both input fields get a `TextWatcher` that empties the line on every change. I write the watcher as a small static nested class holding the activity. That matches how `LoginClickListener` is a separate class holding the activity and calling back into it. One instance is shared by both fields. Only `afterTextChanged` does any work; the other two callbacks stay empty.

Emptying the line uses `setText(null)`, which a `TextView` treats as empty text. It is guarded by `errorText.length() > 0`, so normal typing, when no message is shown, does not reset the view on each key. The watcher is registered after the prefill of the saved user name in `onCreate`, so the prefill does not trigger it. On a restore, the platform probably puts back the field text after `onCreate`, and the watcher then empties the line. That is harmless: `errorText` is already assigned by then, and a restored screen has no current message worth keeping. Calling `requestFocus` does not change any text, so showing an input error does not immediately clear itself through the watcher.

The file's header comment describes `login` as storing the checkbox and showing the task. That becomes incomplete, so I extend it to mention the check and the clearing on edit. The comment on `errorText` also gets a sentence about its new uses. The field keeps its name and package visibility, because `AuthTask` probably reaches it directly. `login` and `onAuthenticated` keep their signatures, which `LoginClickListener` and `AuthTask` call. `TAG` is untouched. The only new imports are `Editable` and `TextWatcher`.

Things I deliberately leave alone: the ADL keys, the trimming rule for the ID, the `commit` of the preference, and the intent built in `onAuthenticated`. A sign-in with both fields filled runs exactly as before, apart from emptying a leftover message first. I keep the message texts plain, in the same style as the existing "Signing in..." notice.

A test should pin down four things. With a blank or whitespace-only ID, `login` leaves the stored save-ID preference unchanged, starts no `AuthTask`, shows the ID message and focuses the ID field. With a filled ID and an empty password, it shows the password message. With a space-only password, the sign-in still starts and gets the password as typed. Typing into either field after an error empties the error line.

@@ -1,8 +1,10 @@
 /*
  * Runs the CCO sign-in screen. onCreate puts the ADL name in the title, restores the save-ID
  * checkbox and, on a fresh start only, prefills the saved user name. The login button calls login,
- * which stores the checkbox choice and shows an AuthTask built from ADL values under a "Signing
- * in..." notice. onAuthenticated, once called, starts init again and closes this screen.
+ * which reports a blank ID or an empty password in the error line; otherwise it stores the checkbox
+ * choice and shows an AuthTask built from ADL values under a "Signing in..." notice. Editing either
+ * field empties the error line. onAuthenticated, once called, starts init again and closes this
+ * screen.
  */
 package com.dalralia.android.ciscolib.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 	static final String TAG = "CiscoCCOAuth";
 
 	/**
-	 * Looked up once in onCreate and kept for the life of the activity.
+	 * Looked up once in onCreate and kept for the life of the activity. Also shows input problems
+	 * found before sign-in, and is emptied when the user edits the ID or password.
 	 */
 	TextView errorText;
 
@@ -54,6 +59,9 @@
 		if (saveCcoId && savedInstanceState == null) {
 			((EditText) findViewById(ViewIds.ccoId)).setText(new CiscoAuthClient(this).getUserName());
 		}
+		ClearErrorWatcher clearErrorWatcher = new ClearErrorWatcher(this);
+		((EditText) findViewById(ViewIds.ccoId)).addTextChangedListener(clearErrorWatcher);
+		((EditText) findViewById(ViewIds.password)).addTextChangedListener(clearErrorWatcher);
 		findViewById(ViewIds.loginButton).setOnClickListener(new LoginClickListener(this));
 	}
 
@@ -61,9 +69,23 @@
 	 * Starts the sign-in with the entered CCO ID and password.
 	 */
 	void login() {
+		EditText ccoIdField = (EditText) findViewById(ViewIds.ccoId);
+		EditText passwordField = (EditText) findViewById(ViewIds.password);
 		// The ID is trimmed; the password is passed exactly as typed.
-		String ccoId = ((EditText) findViewById(ViewIds.ccoId)).getText().toString().trim();
-		String password = ((EditText) findViewById(ViewIds.password)).getText().toString();
+		String ccoId = ccoIdField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		// A blank ID or an empty password cannot sign in: it is reported here instead of being
+		// sent to the service, and the checkbox choice is not stored.
+		if (ccoId.length() == 0) {
+			showInputError("Enter your CCO ID.", ccoIdField);
+			return;
+		}
+		if (password.length() == 0) {
+			showInputError("Enter your password.", passwordField);
+			return;
+		}
+		// A message from an earlier attempt must not stay up during the new one.
+		clearError();
 		// The checkbox choice is stored before the sign-in starts, so it is kept even when the
 		// sign-in fails; commit writes it synchronously.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -85,4 +107,46 @@
 		// finish removes the sign-in screen, so Back does not return to it.
 		finish();
 	}
+
+	/**
+	 * Shows an input problem in the error line and puts the cursor in the field to fix.
+	 */
+	void showInputError(String message, EditText field) {
+		errorText.setText(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Empties the error line, if it shows anything.
+	 */
+	void clearError() {
+		if (errorText.length() > 0) {
+			errorText.setText(null);
+		}
+	}
+
+	/**
+	 * Empties the error line as soon as the user changes the ID or password, so a message about
+	 * the old input does not stay next to the new one.
+	 */
+	static class ClearErrorWatcher implements TextWatcher {
+		final CiscoCCOAuthActivity activity;
+
+		ClearErrorWatcher(CiscoCCOAuthActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.clearError();
+		}
+	}
 }
